The puzzle edit screen's binding can only create its own view hierarchy through inflate. A hierarchy inflated elsewhere, such as by setContentView or an include, cannot be bound. When a layout change leaves an id on a view of the wrong type, or makes the root something other than a ConstraintLayout, the failure is a bare ClassCastException that does not say which id or which layout is at fault. The binding should accept an existing hierarchy and check it, and every type mismatch should name the id or the layout along with the expected and actual classes.

Today the binding has one way in: inflate, with or without a parent. Both overloads inflate activity_puzzle_edit themselves and pass the result to the private constructor. The constructor casts the root to ConstraintLayout and then runs seven lookups through find. find reports a missing id by name in a NullPointerException. A view that exists but has the wrong class gets no such care: find does an unchecked cast to T, so the ClassCastException comes from the checkcast at the assignment in the constructor. Its message is the platform's generic "cannot be cast" text, which names two classes and no id.

The root cast has the same weakness. If the layout's top element changes, the error names the class but not the layout it came from. That makes it harder to trace than it needs to be.

These gaps matter more once the binding can be handed a view it did not inflate. An activity that already has its content view, or a parent layout that includes activity_puzzle_edit, has no way to get typed fields for it today. It would have to call findViewById for each field. So I want a public static bind(View) that runs the same constructor over any view the caller supplies. With bind in place, the caller decides what the root is, and a mismatch becomes an ordinary mistake rather than a build-time impossibility. That is why the checks and the new entry point belong together.

For find, I add a Class<T> parameter and test the view with type.isInstance before returning type.cast(view). A mismatch throws a ClassCastException of the same type as before, now carrying the id name, the expected class and the actual class. The @SuppressWarnings("unchecked") goes away because the cast is now checked. The comment saying the failure surfaces at the caller's assignment becomes false, so I replace it with one that says the check happens in find. Each of the seven calls in the constructor passes the field's class literal: HeadBar.class, RecyclerView.class, WatermarkTemplateView.class and TextView.class four times. T is then inferred from the literal, which matches the field type.

I also considered keeping find as it is and wrapping the constructor body in a try/catch that rethrows with more detail. That would not work well. By the time the ClassCastException reaches the catch, the code no longer knows which assignment failed. Recovering that would mean tracking the current name in a mutable local, which is clumsier than passing the class. Passing the class also keeps each lookup a single self-describing line.

The root gets an explicit instanceof check before the cast. On failure it throws a ClassCastException that names activity_puzzle_edit and the root's actual class. The cast that follows can then never fail. I keep the check ahead of every lookup so the existing guarantee holds: a bad root is reported before any id is searched. I update the constructor comment to say the exception now names the layout and the actual class.

inflate keeps its exact behaviour. It still inflates with attachToParent false, still adds the view when asked, and now returns bind(rootView) instead of calling the constructor directly. That keeps one path into the constructor. The existing caller in PuzzleEditActivity, which uses inflate, compiles and behaves the same. I update the file header so it mentions binding an already inflated copy and says find reports wrong types as well as missing ids.

Ordering stays as it is. Lookups still run in field order. Under the old code a wrong-typed view also failed at its own assignment, before the next lookup ran. So when one field is missing and an earlier one has the wrong type, the same field's error is thrown first, just with a better message. Exception types are unchanged: NullPointerException for a missing id, ClassCastException for a wrong type. Only the message text of the latter differs. Subclasses still pass, because isInstance accepts them exactly as checkcast did. A MaterialButton or AppCompatTextView under tv_save is still accepted as a TextView.

Take two examples. First, suppose bind receives a hierarchy whose root is a FrameLayout. Under the old code, if bind existed, the constructor's cast would throw the platform's "cannot be cast" ClassCastException with no layout name. Under the new code it throws "Root view of activity_puzzle_edit must be a ConstraintLayout but is android.widget.FrameLayout" before toolbar is looked up. Second, suppose tv_save is now an ImageView. Today the NullPointerException path is skipped, find returns the ImageView, and the assignment to tvSave fails with the generic cast message. With the new lines, find throws "View with ID: tv_save has type android.widget.ImageView, expected android.widget.TextView". tvPuzzleSetting and tvWatermark have already been assigned at that point, and tvShare is never looked up.

On edge cases: passing null to bind is outside the @NonNull contract. It ends in a NullPointerException from getClass in the root check, which I do not try to dress up. Passing a view that is not the root of activity_puzzle_edit but contains one somewhere below it fails the root check unless that view happens to be a ConstraintLayout. In that case the lookups probably still succeed, because findViewById searches the whole subtree, and clRoot is simply the view that was passed. That matches what the comment on find already says about the search.

A test should pin down several cases. bind over a correctly inflated hierarchy should return a binding whose fields are the same instances that findViewById returns. A non-ConstraintLayout root should give the layout-naming ClassCastException. A wrong-typed view should give the id-naming ClassCastException with both class names. A missing id should still give "Missing required view with ID:" followed by the name. A case with one wrong-typed field before a missing one should show that ordering is preserved.

@@ -1,8 +1,8 @@
 /*
- * Inflates activity_puzzle_edit and exposes its toolbar, list, watermark template view and four
- * action labels as typed fields. The constructor does every lookup through find, which throws with
- * the id's name on a miss, so a constructed binding has all fields set. clRoot is also what
- * getRoot returns.
+ * Inflates activity_puzzle_edit, or binds an already inflated copy of it, and exposes its toolbar,
+ * list, watermark template view and four action labels as typed fields. The constructor does every
+ * lookup through find, which throws with the id's name when a view is missing or of the wrong type,
+ * so a constructed binding has all fields set. clRoot is also what getRoot returns.
  */
 package databinding;
 
@@ -49,17 +49,21 @@
 
     private ActivityPuzzleEditBinding(View rootView) {
         // The root itself is stored as clRoot, so a root that is not a ConstraintLayout throws
-        // ClassCastException before any lookup runs.
+        // ClassCastException, naming the layout and the actual class, before any lookup runs.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_puzzle_edit must be a ConstraintLayout but is "
+                    + rootView.getClass().getName());
+        }
         this.clRoot = (ConstraintLayout) rootView;
-        // Lookups run in field order, so the first missing id in this sequence is the one named in
-        // the exception.
-        this.toolbar = find(rootView, R.id.toolbar, "toolbar");
-        this.recyclerView = find(rootView, R.id.recycler_view, "recycler_view");
-        this.wmTemplateView = find(rootView, R.id.wm_template_view, "wm_template_view");
-        this.tvPuzzleSetting = find(rootView, R.id.tv_puzzle_setting, "tv_puzzle_setting");
-        this.tvWatermark = find(rootView, R.id.tv_watermark, "tv_watermark");
-        this.tvSave = find(rootView, R.id.tv_save, "tv_save");
-        this.tvShare = find(rootView, R.id.tv_share, "tv_share");
+        // Lookups run in field order, so the first missing or wrongly typed id in this sequence is
+        // the one named in the exception.
+        this.toolbar = find(rootView, R.id.toolbar, "toolbar", HeadBar.class);
+        this.recyclerView = find(rootView, R.id.recycler_view, "recycler_view", RecyclerView.class);
+        this.wmTemplateView = find(rootView, R.id.wm_template_view, "wm_template_view", WatermarkTemplateView.class);
+        this.tvPuzzleSetting = find(rootView, R.id.tv_puzzle_setting, "tv_puzzle_setting", TextView.class);
+        this.tvWatermark = find(rootView, R.id.tv_watermark, "tv_watermark", TextView.class);
+        this.tvSave = find(rootView, R.id.tv_save, "tv_save", TextView.class);
+        this.tvShare = find(rootView, R.id.tv_share, "tv_share", TextView.class);
     }
 
     @Override
@@ -81,21 +85,35 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an already inflated activity_puzzle_edit hierarchy, such as the content view set by an
+     * activity or an included copy. The root must be the layout's ConstraintLayout; a wrong root or a
+     * missing or wrongly typed view throws with the layout or id name.
+     */
+    @NonNull
+    public static ActivityPuzzleEditBinding bind(@NonNull View rootView) {
         return new ActivityPuzzleEditBinding(rootView);
     }
 
     /**
-     * Finds a view by its id; a missing one is reported with its id name.
+     * Finds a view by its id and checks its type; a missing or wrongly typed one is reported with
+     * its id name.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id, String name) {
+    private static <T extends View> T find(View rootView, int id, String name, Class<T> type) {
         // findViewById searches the whole tree under rootView, including rootView itself.
         View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + name);
         }
-        // The cast to T is unchecked, so a view of another type fails with ClassCastException at
-        // the assignment in the caller, not here.
-        return (T) view;
+        // The type is checked here, so a view of another type fails with a ClassCastException that
+        // names the id and both classes; subclasses of type are accepted.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + name + " has type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
